The picture-picking helper always reads the first script log line, so a second pick in the same test sees the first pick's message again. The downsizing test therefore never shows that a later pick goes undownsized, which is what its name promises. Each pick should read its own message.

The pick helper delivers a picker result to the activity and then reads logs("Cocos2dxJavascriptJavaBridge").get(0). Those log lines probably pile up for the whole test: the Lua test reads logs("Cocos2dxLuaJavaBridge") three times and finds four lines the third time. So the first pick in a test works. A second pick gets back the message from the first pick, and a pick that sends nothing or sends two messages is not caught either.

This is why maxSizesDownsizeTheNextPickOnly only checks the fields after the pick. Its comment says the next pick is not downsized, but it checks only that maxWidth + maxHeight is 0. That sum would also be 0 for values like 100 and -100. It never makes the next pick that the test name refers to.

I will have pick note how many bridge lines exist before it calls onActivityResult. Afterwards it asserts that there is exactly one more line and parses that new line. I prefer this to reading the last line: taking the last line would still hide a pick that logs nothing when an earlier pick's line is at the end of the log. It would also hide a pick that logs twice. Counting keeps the helper's promise of a single message for each pick. For the first pick in a test the count starts at 0, so the line read is still index 0 and the existing tests behave as before.

The downsizing test then checks each limit against 0 on its own, which is stricter than the sum. It also picks the 400x200 file a second time. With the old helper, that second pick would return the scaled path from the first message, which is a different path from big.getPath(), so the check would fail. With the new helper, the second pick reads the second bridge line. Because both limits are back to 0, that line should hold big.getPath() unchanged. This pins down that the limits really apply only to the next pick.

@@ -63,9 +63,14 @@
     private String pick(LocalMedia... media) throws Exception {
         // The selection travels as a list extra under the picker's result key, delivered with
         // CHOOSE_REQUEST and RESULT_OK.
+        int before = logs("Cocos2dxJavascriptJavaBridge").size();
         Intent data = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media)));
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, data);
-        String js = logs("Cocos2dxJavascriptJavaBridge").get(0);
+        List<String> lines = logs("Cocos2dxJavascriptJavaBridge");
+        // Earlier picks in the same test stay in the log, so each pick must add exactly one line
+        // and that new line is the one read.
+        assertEquals(before + 1, lines.size());
+        String js = lines.get(before);
         // The logged line is the script call; the text between the first '(' and the last ')' is
         // the JSON message map.
         JSONObject msg = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
@@ -100,7 +105,9 @@
         assertEquals(50, bounds.outHeight);
         assertEquals(small.getPath(), paths[1]);
         // Both limits are back to 0 after the pick, so the next pick is not downsized.
-        assertEquals(0, PictureSelectUtil.maxWidth + PictureSelectUtil.maxHeight);
+        assertEquals(0, PictureSelectUtil.maxWidth);
+        assertEquals(0, PictureSelectUtil.maxHeight);
+        assertEquals(big.getPath(), pick(new LocalMedia(big.getPath(), null, null)));
     }
 
     @Test
